The screen can only check the clock against a reading taken an instant earlier, so it practically never notices that the device clock has been set back while the screen was open. Nothing remembers when the screen opened.

Offer a clock check that says whether the clock is now behind, level with or ahead of the moment the screen first opened. A rotation or other recreation from saved state must not reset that moment; a fresh opening starts a new one. Existing checks, the logging on creation and the layout stay as they are.

The clock check I can build on, checkClockDirectionThree, stores System.currentTimeMillis() in timeBefore and on the very next line compares a new reading with it. That only catches a clock that jumps backwards between two adjacent statements. A user who opens the screen, sets the device clock back and returns is never noticed, because both readings come from after the change.

The missing piece is a reference point that belongs to the screen. onCreateAroundBody0 is where the screen comes up: it calls super.onCreate(bundle) and then sets the layout, and it records no time. It does receive the Bundle, which is null on a fresh opening and carries the saved state on a recreation. So the body already has what it needs to tell the two cases apart, and it is the natural place to settle the opening time.

I considered letting the existing checks take an earlier time from the caller. That pushes the hard part onto every caller, who would have to hold the time and carry it through a rotation, while the activity has the saved state at hand. I also considered storing the time in the companion, but that value would be shared by all instances and lost with the process. An instance property plus one entry in the saved state fits the lifetime of a screen better. A property initialised to the current time at construction would not do either, since a rotation builds a new instance and would quietly restart the count.

In the body I read the clock once into now and use it twice: as the default for bundle.getLong and as the value when the Bundle is null. The default matters when a Bundle arrives without the entry, for instance state saved before the app gained this feature. Such a screen then counts from its recreation, instead of from zero, which would make every later check report forward movement. Writing happens in onSaveInstanceState, after the super call, so whatever the platform saves for itself is still saved.

Take a screen opened when the clock reads 5000, with the clock later set back to 3000. checkClockDirectionThree takes timeBefore as 3000, and its next reading is 3000 or slightly more, so its first test is false and the setback goes unseen. checkClockSinceOpened compares 3000 with openedAt, which is 5000, and prints "Time travelling, woo hoo!". Now rotate a screen opened at 5000 when the clock reads 9000. The saved entry holds 5000, getLong returns it, and openedAt stays 5000 although now is 9000.

The new check takes a single reading and uses it for both comparisons, so its answer describes one moment. It has its limits. It compares wall clock times only, so a clock set back by less than the time the screen has been open still counts as moving forward: opened at 5000, set back from 9000 to 7000, it reports forward. That matches the question being asked, whether the clock is behind the opening. Calling it before onCreate has run would compare with 0, which is meaningless, but a screen in that state has not opened yet.

Around this, the order in the private body stays intact: super.onCreate still comes first and setContentView still comes last, so the remark there about a failure leaving the screen without content remains true. The description at the top of the file says the body makes just those two calls and that the clock checks stand alone; both statements become wrong and need rewording. The saved entry gets a named key in the companion, so the reading and the writing side cannot drift apart.

A test should pin down three things. A null Bundle gives an opening time equal to the current reading. A Bundle filled by onSaveInstanceState and passed to a new instance gives the first opening time back, also after two recreations in a row. And the check picks the right message for a clock behind, equal to and ahead of the opening time. The equal case needs a controlled clock, which probably means a test runner that can set the system time.

@@ -2,9 +2,11 @@
  * Presents one screen and logs its class name on each creation before the normal setup happens.
  * Loading the class runs the companion init, which stores one static description of onCreate. Each
  * onCreate builds a join point from it with this activity and the Bundle and gives it to the
- * advice. The advice logs and then runs the private body with super.onCreate and setContentView in
- * that order. Several date makers return the current time, and the clock checks and loops stand
- * alone.
+ * advice. The advice logs and then runs the private body, which calls super.onCreate, settles the
+ * time the screen opened and calls setContentView, in that order. The opening time goes into the
+ * saved state, so a recreated screen keeps the first one, and one clock check compares the clock
+ * with it. Several date makers return the current time, and the other clock checks and the loops
+ * stand alone.
  */
 package com.nordero.ui.jupofae104
 
@@ -25,6 +27,8 @@
          * onCreate.
          */
         private var onCreateJoinPoint : JoinPoint.StaticPart? = null
+        // Key under which the opening time, in milliseconds, is kept in the saved state.
+        private const val STATE_OPENED_AT = "openedAt"
         init {
             initJoinPoints()
         }
@@ -48,8 +52,15 @@
             onCreateJoinPoint = factory.methodExecution("method-execution", factory.makeMethodSig("4", "onCreate", "com.nordero.ui.jupofae104.Bvuvov21Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
         }
     }
+    // Clock time, in milliseconds, at which the screen first opened. Set in onCreate.
+    private var openedAt = 0L
+
     private fun onCreateAroundBody0(bundle: Bundle?, thisJoinPoint: JoinPoint) {
         super.onCreate(bundle);
+        // A recreated screen takes over the saved opening time. A fresh one, or one whose state
+        // lacks the entry, starts from the current time.
+        val now = System.currentTimeMillis();
+        openedAt = bundle?.getLong(STATE_OPENED_AT, now) ?: now;
         // The layout is set only after super.onCreate returns. Any failure in super.onCreate
         // leaves the screen without content.
         setContentView(R.layout.nordero_com_nordero_ui_jupofae104_activity_bvuvov21);
@@ -116,6 +127,27 @@
         return date0;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Tells whether the clock is now behind, level with or ahead of the time the screen first
+     * opened. A clock set back by less than the time the screen has been open counts as forward.
+     */
+    fun checkClockSinceOpened() {
+        // One read serves both tests, so the answer describes a single moment.
+        val timeNow = System.currentTimeMillis();
+        if (timeNow < openedAt) {
+            println("Time travelling, woo hoo!");
+        } else if (timeNow == openedAt) {
+            println("Time stood still!");
+        } else {
+            println("Ok, time still moving forward");
+        }
+    }
+
     fun checkClockDirectionThree() {
     val timeBefore = System.currentTimeMillis();
     if (System.currentTimeMillis() < timeBefore) {
